In UpdatedDemographicsInformation.build, each optional work and tax field repeats its own check-then-read block, with the JSON key spelled out twice every time. A key mistyped in only one of the two spots would go unnoticed or fail oddly. The rule for optional fields should be stated once and each key written once per field, with the resulting values and exceptions exactly as they are today.

Seven fields in build follow one pattern: ask hasValue whether a key holds a non-empty string, then call getString with the same key and assign the result. Five of them read from businessAndIncomeDetails and two from ccrData. The rule is always the same, but it is written out seven times, and every key literal appears twice. If the two spellings ever drift apart, the check guards one key while the read uses another, so the field is either silently skipped or the read throws for a key nobody checked. The source keys already differ from the field names in places, such as yearsAtEmployerCode filling yearsWithEmployer, which makes such a slip easier to overlook.

I want one small private method next to hasValue that takes the object, the key and the field's present value, and returns either the string from the JSON or that present value. Each field then becomes a single assignment naming its key once. Passing the present value matters, because these fields are deliberately never cleared: a second build whose data lacks a key keeps what the first build stored. A method returning null for an absent key would break that. Using optString with the present value as its fallback looks tempting, but it would let an empty string through and overwrite a good value, which the existing check prevents.

Take yearsAtEmployerCode holding "03": today hasValue is true and yearsWithEmployer becomes "03", and the single assignment gives "03" too. Now take a second build on the same object where that key is "" and yearsWithEmployer is already "03". Today the if is skipped and the field stays "03"; afterwards the method hands back the "03" it was given, so the field is assigned its own value. On a fresh object with the key absent, the field is null before and null after.

Failures stay the same as well. The method calls hasValue and then getString in the same order, so any JSONException surfaces at the same field, with earlier fields already set and this one untouched. The outer condition on eligibileObject and ccrData remains as it is, because it decides whether the tax section is read at all rather than how one field is filled. If optJSONObject returns null for ccrData, the first hasValue call on it still throws NullPointerException. The credit card step creates a new object and calls build on it, so it needs no change, and the public fields keep their names and types.

A test should pin down the keep-earlier-value rule, since that is the part a later simplification could most easily lose. It would build once with all seven keys filled, build again on the same object with some keys absent, some JSON null and some empty, and expect the first values to remain. A further case with new non-empty values should show that they do replace the old ones, and that each source key still lands in its own field.

@@ -72,6 +72,14 @@
         return  !(value.isNull(key) || value.getString(key).isEmpty());
     }
 
+    /**
+     * Returns the string under the key when hasValue confirms it, otherwise the current value, so
+     * a missing, null or empty entry never clears a field that is already set.
+     */
+    private String valueOrCurrent(JSONObject value, String key, String current) throws JSONException {
+        return hasValue(value, key) ? value.getString(key) : current;
+    }
+
     public void build(FlowModel flowState) throws JSONException {
         // flowData is not null-checked. If WORK_INCOME_DETAILS or REVIEW_PERSONAL_DETAILS is
         // absent, optJSONObject yields null and the first getString on it throws
@@ -99,34 +107,20 @@
         previousEmploymentDescription = businessAndIncomeDetails.optString("previousEmploymentDescription");
         // Guarded fields are never cleared, so a second build whose data lacks a key keeps the
         // value from the first build.
-        if(hasValue(businessAndIncomeDetails, "businessOrEmployeeCategory")){
-            businessOrEmployeeCategory = businessAndIncomeDetails.getString("businessOrEmployeeCategory");
-        }
+        businessOrEmployeeCategory = valueOrCurrent(businessAndIncomeDetails, "businessOrEmployeeCategory", businessOrEmployeeCategory);
         // Source keys differ from field names: yearsAtEmployerCode fills yearsWithEmployer, and
         // yearsInBusinessCode fills yearsInBusiness.
-        if(hasValue(businessAndIncomeDetails, "yearsAtEmployerCode")){
-            yearsWithEmployer = businessAndIncomeDetails.getString("yearsAtEmployerCode");
-        }
-        if(hasValue(businessAndIncomeDetails, "yearsWithEmployerText")){
-            yearsWithEmployerText = businessAndIncomeDetails.getString("yearsWithEmployerText");
-        }
-        if(hasValue(businessAndIncomeDetails, "yearsInBusinessCode")){
-            yearsInBusiness = businessAndIncomeDetails.getString("yearsInBusinessCode");
-        }
-        if(hasValue(businessAndIncomeDetails, "yearsInBusinessText")){
-            yearsInBusinessText = businessAndIncomeDetails.getString("yearsInBusinessText");
-        }
+        yearsWithEmployer = valueOrCurrent(businessAndIncomeDetails, "yearsAtEmployerCode", yearsWithEmployer);
+        yearsWithEmployerText = valueOrCurrent(businessAndIncomeDetails, "yearsWithEmployerText", yearsWithEmployerText);
+        yearsInBusiness = valueOrCurrent(businessAndIncomeDetails, "yearsInBusinessCode", yearsInBusiness);
+        yearsInBusinessText = valueOrCurrent(businessAndIncomeDetails, "yearsInBusinessText", yearsInBusinessText);
 
         // Tax details are read only when the eligibility section exists and has a non-empty
         // ccrData entry; otherwise both tax fields keep their earlier values.
         if(eligibileObject != null && hasValue(eligibileObject, "ccrData")) {
             JSONObject ccrData = eligibileObject.optJSONObject("ccrData");
-            if (hasValue(ccrData, "selectedTaxResidentCountryCode")) {
-                taxResidentCountryCode = ccrData.getString("selectedTaxResidentCountryCode");
-            }
-            if (hasValue(ccrData, "selectedTaxReferenceNumber")) {
-                taxReferenceNumber = ccrData.getString("selectedTaxReferenceNumber");
-            }
+            taxResidentCountryCode = valueOrCurrent(ccrData, "selectedTaxResidentCountryCode", taxResidentCountryCode);
+            taxReferenceNumber = valueOrCurrent(ccrData, "selectedTaxReferenceNumber", taxReferenceNumber);
         }
     }
 
